The investments click listener takes a bare integer for its action and has no names for the four codes. Any value it does not recognise silently falls into the loans branch, so a typo such as 4 or -1 in a caller opens the loans screen instead of failing. The three navigation branches also repeat the same intent setup line for line. The listener should offer named action codes and reject unknown codes when it is constructed, with the same navigation as today for 0 to 3. The intent setup should be written once, so the branches cannot drift apart.

Today `onClick` switches on the `action` field with literal labels 0, 1 and 2 and a `default` branch. The header comment and the inline comment on `default` both say that the default catches 3 and every other value. So the loans screen is not tied to the code 3 at all; it is whatever is left over. The activity wires up four views with 0, 1, 2 and 3, so today it works. But nothing stops a future caller from passing 4 or -1, and nothing would tell them. They would just get the loans screen with `extra_investments_type` set to "LOANS". A wrong number then looks like a working feature.

The second weakness is duplication. Each of the three navigation branches reads `activity.investmentsDate` and `activity.investmentsCurrency` into its own locals, builds an `Intent` against the activity, puts `extra_date` and `extra_currency`, and starts it. Only the target class and the optional type string differ. The code already needs a comment to explain that deposits and loans go to the same screen and differ only by the type extra. That is a sign the shared part wants to live in one place.

My plan has four parts. I give the codes names: `ACTION_BACK`, `ACTION_DEPOSITS`, `ACTION_MUTUAL_FUNDS` and `ACTION_LOANS` as public static final ints with the values 0 to 3. Because they are compile-time constants they can serve as case labels, and callers may use them, though the existing literal arguments keep compiling unchanged. I validate the code in the constructor and throw `IllegalArgumentException` when it lies outside `ACTION_BACK` to `ACTION_LOANS`. I build the shared intent in a small `buildIntent(Class<?>)` helper. I start the deposits/loans screen through `openDepositsLoans(String type)`, which adds the type extra.

I check the code at construction rather than in `onClick` so a bad code fails where the listener is wired, not on some later tap. The `action` field is final, so once the constructor accepts a value it cannot become invalid. The `default` branch then becomes unreachable, and I make it throw `IllegalStateException` instead of quietly opening loans. Another option is an enum for the action. But `action` is a public int field and the constructor takes an int, so switching types would break the public signature. Named int constants keep both as they are.

The intent contents must stay exactly as now, because the target screens probably read these extras by key. `buildIntent` still reads `investmentsDate` and `investmentsCurrency` at click time, not at construction, so a changed date or currency is still sent. The date is a long and the currency a String, so `putExtra` resolves to the same overloads as before. The mutual funds branch still sends no type extra. It now puts the date before the currency, but as the existing comment noted, extras are keyed by name and order has no effect. The type strings stay "DEPOSITS" and "LOANS", and the back branch still just calls `activity.handleBack()`.

Take action 1 as an example. Before and after, a click starts `DepositsLoansActivity` with `extra_date` equal to the current `investmentsDate`, `extra_currency` equal to the current `investmentsCurrency`, and `extra_investments_type` equal to "DEPOSITS". Action 3 gives the same but with "LOANS", and action 2 starts `MutualFundsActivity` with only the date and currency. For action 4, a click today opens `DepositsLoansActivity` with "LOANS". After the change, `new InvestmentsClickListener(activity, 4)` throws `IllegalArgumentException` with the message "Unknown investments action: 4" before any listener is attached. For -1 the message ends in -1.

Callers that pass a code outside 0 to 3 will notice the change: they now fail at construction where before they got loans. The activity passes only 0 to 3, so it keeps working unchanged. The header comment says any other value opens loans, and the inline comment says the default catches every other value. Both become false, so I rewrite the header to say unknown codes are rejected at construction. The deposits/loans comment moves into `openDepositsLoans`, where the type string is now set.

A test should pin down that each of 0 to 3 builds a listener without error, and that 4 and -1 throw `IllegalArgumentException`. For codes 1 and 3 it should check that the started intent targets `DepositsLoansActivity` with the right date, currency and type string. For code 2 it should check that the intent targets `MutualFundsActivity` and carries no `extra_investments_type`. It is also worth changing `investmentsDate` after constructing the listener and checking that the click sends the new value.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in an InvestmentsActivity into navigation, using an action code fixed at
  * construction. Action 0 goes back, 1 opens DepositsLoansActivity for deposits, 2 opens
- * MutualFundsActivity, and any other value opens DepositsLoansActivity for loans. Each branch
+ * MutualFundsActivity, and 3 opens DepositsLoansActivity for loans. Any other value is rejected
+ * when the listener is constructed. Each branch
  * reads the activity's date and currency when the click happens, so the current values are sent,
  * and it starts the new screen from the activity itself.
  */
@@ -16,10 +17,18 @@
 
 public final class InvestmentsClickListener implements View.OnClickListener {
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_DEPOSITS = 1;
+    public static final int ACTION_MUTUAL_FUNDS = 2;
+    public static final int ACTION_LOANS = 3;
+
     public final int action;
     public final InvestmentsActivity activity;
 
     public InvestmentsClickListener(InvestmentsActivity activity, int action) {
+        if (action < ACTION_BACK || action > ACTION_LOANS) {
+            throw new IllegalArgumentException("Unknown investments action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -27,46 +36,37 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.handleBack();
                 break;
-            case 1:
-                long date1 = activity.investmentsDate;
-                String currency1 = activity.investmentsCurrency;
-
-                final Intent intent1 = new Intent(activity, DepositsLoansActivity.class);
-                intent1.putExtra("extra_date", date1);
-                intent1.putExtra("extra_currency", currency1);
-                // Case 1 and the default open the same target screen; only this type string,
-                // DEPOSITS here and LOANS below, tells them apart.
-                intent1.putExtra("extra_investments_type", "DEPOSITS");
-
-                activity.startActivity(intent1);
+            case ACTION_DEPOSITS:
+                openDepositsLoans("DEPOSITS");
                 break;
-            case 2:
-                long date2 = activity.investmentsDate;
-                String currency2 = activity.investmentsCurrency;
-
-                final Intent intent2 = new Intent(activity, MutualFundsActivity.class);
-                // No type extra is sent here. Extras are keyed by name, so putting them in a
-                // different order than the other branches has no effect.
-                intent2.putExtra("extra_currency", currency2);
-                intent2.putExtra("extra_date", date2);
-
-                activity.startActivity(intent2);
+            case ACTION_MUTUAL_FUNDS:
+                // No type extra is sent for mutual funds.
+                activity.startActivity(buildIntent(MutualFundsActivity.class));
                 break;
-            // Catches 3 and every other value not matched above.
+            case ACTION_LOANS:
+                openDepositsLoans("LOANS");
+                break;
+            // Unreachable: the constructor rejects every other value.
             default:
-                long date3 = activity.investmentsDate;
-                String currency3 = activity.investmentsCurrency;
-
-                final Intent intent3 = new Intent(activity, DepositsLoansActivity.class);
-                intent3.putExtra("extra_date", date3);
-                intent3.putExtra("extra_currency", currency3);
-                intent3.putExtra("extra_investments_type", "LOANS");
-
-                activity.startActivity(intent3);
-                break;
+                throw new IllegalStateException("Unknown investments action: " + action);
         }
     }
+
+    private void openDepositsLoans(String type) {
+        final Intent intent = buildIntent(DepositsLoansActivity.class);
+        // Deposits and loans open the same target screen; only this type string tells them apart.
+        intent.putExtra("extra_investments_type", type);
+        activity.startActivity(intent);
+    }
+
+    // Reads the date and currency at click time so the current values are sent.
+    private Intent buildIntent(Class<?> target) {
+        final Intent intent = new Intent(activity, target);
+        intent.putExtra("extra_date", activity.investmentsDate);
+        intent.putExtra("extra_currency", activity.investmentsCurrency);
+        return intent;
+    }
 }
